On the group picker, every group has to be tapped one by one, and tapping a letter header does nothing. Choosing a whole stretch of a long list is slow, and so is undoing it.

Let a tap on a letter header choose all the groups listed under it. If they are all chosen already, the same tap should clear them. With some chosen, it completes the set without duplicates. Groups chosen together should appear first in the strip, in list order. During a search, only the listed hits are affected. Tapping a single group must work as it does now.

The click listener on the main list takes the position, looks up the Section there and asks whether its object is a ChatInfo. Only then does anything happen. A header row holds a SectionInfo, so a tap on it falls through the instanceof check and ends without effect. The comment above that code says as much: only group rows toggle. For someone who wants every group under one letter, that means one tap per row, and one tap per row again to undo it.

The taps on headers are already delivered to this listener, since the check exists to turn them away. So the feature needs no new view and no new event wiring. The header is the natural target, because it sits above exactly the rows it would act on. A separate select-all button would need a layout change and would act on the whole list, which is a different and blunter tool.

The obstacle is that the toggle logic is written inline for one clicked row. It flips the checked flag, inserts at index 0 of mChooseUserInfos or removes from it, then refreshes both adapters. Copying that into a loop for headers would leave two versions of the removal rule, and that rule is the delicate part: it tries equals first and falls back to the first entry with the same id. I want one method that sets a row's state and updates the selection, used by both kinds of tap, with the redraws left to the callers.

So setGroupChosen takes a Section and the wanted state, toggleGroup calls it for one row, and toggleSection calls it for each row that has to change. The listener then only decides which of the two to call. Removal moves into removeChosen with its order intact: equals, then id, stopping after one removal. The id fallback still matters, because an earlier selection arrives through an Intent extra and its entries need not be the same objects as the rows on screen.

Which rows belong to a header follows from how resetList fills sectionList. It adds a Section with a SectionInfo and then one Section per ChatInfo of that bucket. Walking forward from the header while the object is a ChatInfo therefore gives exactly its group rows and stops at the next header or at the end of the list. I prefer this to keeping a separate map from letter to rows, which would have to be rebuilt in step with sectionList on every reset. The comments should state this layout, as the code now depends on it.

For the meaning of the tap, I choose "complete the set unless it is already complete". Inverting each row separately would be easy, but on a partly chosen section it would drop the very groups the user had picked. With the chosen rule, a mixed section becomes fully chosen, and only a fully chosen one is cleared. The cost is that two taps on a mixed section end with nothing chosen, rather than the original mix. That is the usual behaviour of a group checkbox, and I accept it.

Take a list where position 0 is the header "S" and positions 1 to 3 are "Sailing", "School" and "Staff", with only "School" chosen. Under the present lines a tap at position 0 finds a SectionInfo, so the selection stays at School alone. Under the new lines the rows run from 1 up to but not including 4, not all are checked, and the tap chooses the rest. The selection becomes Sailing, Staff, School. A second tap finds all three checked and leaves the selection empty.

That order comes from the direction of the loop. The selection is newest first and each new group goes in at index 0, so walking the rows from top to bottom would show them reversed in the strip. Walking from the bottom up inserts Staff first and Sailing last, which leaves the new groups in list order ahead of School. School is skipped, because its checked flag already equals the wanted state, so it is neither added twice nor moved.

A single-row tap must give the same result as before. In the same example, a tap at position 1 on the unchecked "Sailing" sets its flag and produces Sailing, School, both under the present lines and under the new ones. It still refreshes the whole strip and redraws only the clicked row. For a header, toggleSection also refreshes the strip once, and redraws the section's rows as a range. Refreshing per row inside the loop would only repeat work.

A search needs no special branch. A header tap works on whatever rows sectionList holds at that moment, and during a search those are the hits. If "School" is the only hit under "S", tapping the header toggles School and leaves any chosen but hidden groups alone. "All chosen" is then also judged by the hits only. I think that is what a user expects, since acting on rows that are not on screen would be surprising. The comment on doSearch should say so.

The same reasoning protects groups chosen earlier that have no row at all at present. Clearing a section only removes groups it finds in that section's rows, so an entry carried in from an earlier selection without a row stays in the list. It can matter in practice, because one caller passes lists it has kept from before, while another passes null and starts empty.

The check marks in resetList come from an inline loop that compares ids and tolerates a null selection. Since choosing and removing now have names, I give this lookup one too, as isChosen. The null check has to stay: the existing test there allows for a selection that does not exist yet, and resetList probably runs once during setup before it does. The comparison stays on id, so a rebuilt row is checked in the same cases as today.

A header with no rows should not occur, because resetList emits a header only together with a bucket's rows. I still return early when the range is empty. Otherwise an empty range would count as fully chosen, and the code would go on to refresh the strip and notify a range of zero rows for nothing. The header's own Section keeps its state, as I have no reason to give its checked flag a meaning.

Tests should pin down the mixed, empty and full starting states for a header tap, including the resulting order and the absence of duplicates. They should cover a section followed by another header, to show that neighbouring rows are untouched, and the last section, where the walk stops at the end of the list. A further case should clear a section whose chosen entries are different objects with the same ids. A search with one hit among several chosen groups should show that the hidden ones survive. Finally, one single-row toggle each way guards the behaviour that must not move.

@@ -6,7 +6,9 @@
  * selection under "users" with RESULT_OK. reloadGroups sorts the groups from TelegramManager and
  * keeps them in totalList, and doSearch filters totalList into localList. Both then go through
  * resetList, which rebuilds sectionList with headers and check marks taken from mChooseUserInfos,
- * the one list that the strip adapter, the check marks and the result all share.
+ * the one list that the strip adapter, the check marks and the result all share. A tap on a group
+ * row toggles that group, and a tap on a letter header chooses every group listed under it, or
+ * clears them when all of them are chosen already.
  */
 package com.ja.openchat.ui.contact;
 
@@ -60,7 +62,8 @@
     private CircleGroupAdapter circleUserAdapter;
     /**
      * Backing list of groupListAdapter; resetList clears and refills this same object so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. Each header is followed directly by its group rows, up to the next
+     * header or the end of the list.
      */
     private List<Section> sectionList = new ArrayList<>();
     /**
@@ -73,8 +76,9 @@
     private List<ChatInfo> totalList = new ArrayList<>();
 
     /**
-     * Chosen groups, newest first; the same list object backs circleUserAdapter and is returned as
-     * the "users" extra.
+     * Chosen groups, newest first; groups chosen together through a header keep their list order
+     * among themselves. The same list object backs circleUserAdapter and is returned as the
+     * "users" extra.
      */
     private ArrayList<ChatInfo> mChooseUserInfos;
 
@@ -113,43 +117,18 @@
         groupListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes sectionList directly; header rows hold a SectionInfo, so the
-                // instanceof check lets only group rows toggle.
+                // position indexes sectionList directly; header rows hold a SectionInfo and group
+                // rows a ChatInfo, so the type tells whether a section or one group toggles.
                 if (sectionList != null && sectionList.size() > 0) {
                     if (position < 0 || position >= sectionList.size()) {
                         return;
                     }
 
-                    Section section = sectionList.get(position);
-                    Object obect = section.getObject();
+                    Object obect = sectionList.get(position).getObject();
                     if (obect instanceof ChatInfo) {
-                        ChatInfo chatInfo = (ChatInfo) obect;
-
-                        // Toggles the row; a newly checked group is inserted at index 0 so it
-                        // shows first in the strip.
-                        section.setChecked(!section.isChecked());
-                        if (section.isChecked()) {
-                            mChooseUserInfos.add(0, chatInfo);
-                        } else {
-                            // If equals finds no match, the first entry with the same id is
-                            // removed instead. The loop breaks right after removing, because going
-                            // on with the for-each after a removal would throw
-                            // ConcurrentModificationException.
-                            if (!mChooseUserInfos.remove(chatInfo)) {
-                                if (mChooseUserInfos != null && mChooseUserInfos.size() > 0) {
-                                    for (ChatInfo item : mChooseUserInfos) {
-                                        if (item.id == chatInfo.id) {
-                                            mChooseUserInfos.remove(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The strip may have gained or lost an item anywhere, so it is fully
-                        // refreshed; only the clicked row of the main list changes.
-                        circleUserAdapter.notifyDataSetChanged();
-                        groupListAdapter.notifyItemChanged(position);
+                        toggleGroup(position);
+                    } else if (obect instanceof SectionInfo) {
+                        toggleSection(position);
                     }
                 }
             }
@@ -200,7 +179,8 @@
     /**
      * An empty query shows totalList again. Otherwise it keeps groups whose title contains the
      * query as a case-sensitive substring, and skips groups with empty titles. For example, "Team"
-     * matches "My Team" but not "my team".
+     * matches "My Team" but not "my team". A header tapped during a search toggles only the hits
+     * listed under it.
      */
     public void doSearch(String searchString) {
         if (TextUtils.isEmpty(searchString)) {
@@ -220,6 +200,102 @@
         }
 
         resetList(localList);
+    }
+
+    /**
+     * Switches the single group row at position on or off.
+     */
+    private void toggleGroup(int position) {
+        Section section = sectionList.get(position);
+        setGroupChosen(section, !section.isChecked());
+
+        // The strip may have gained or lost an item anywhere, so it is fully refreshed; only the
+        // clicked row of the main list changes.
+        circleUserAdapter.notifyDataSetChanged();
+        groupListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses every group listed under the header at headerPosition, or clears them all when every
+     * one is chosen already. A partly chosen section is completed, not inverted.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (first >= end) {
+            return;
+        }
+
+        boolean choose = !isWholeRangeChecked(first, end);
+        // Goes from the bottom up, because each chosen group is inserted at index 0; this way the
+        // strip shows them in the order of the list. Rows already in the wanted state are left
+        // alone, so nothing is added twice.
+        for (int i = end - 1; i >= first; i--) {
+            Section section = sectionList.get(i);
+            if (section.isChecked() != choose) {
+                setGroupChosen(section, choose);
+            }
+        }
+
+        circleUserAdapter.notifyDataSetChanged();
+        groupListAdapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Returns the position just after the last group row of the header at headerPosition, which is
+     * the next header or the size of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < sectionList.size() && sectionList.get(end).getObject() instanceof ChatInfo) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether all rows from first up to, but not including, end are checked.
+     */
+    private boolean isWholeRangeChecked(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!sectionList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check mark of a group row and updates the selection to match; redrawing is left to
+     * the caller. A newly chosen group is inserted at index 0 so it shows first in the strip.
+     */
+    private void setGroupChosen(Section section, boolean choose) {
+        ChatInfo chatInfo = (ChatInfo) section.getObject();
+        section.setChecked(choose);
+        if (choose) {
+            mChooseUserInfos.add(0, chatInfo);
+        } else {
+            removeChosen(chatInfo);
+        }
+    }
+
+    /**
+     * Removes one entry for the group from the selection. If equals finds no match, the first
+     * entry with the same id is removed instead.
+     */
+    private void removeChosen(ChatInfo chatInfo) {
+        if (mChooseUserInfos.remove(chatInfo)) {
+            return;
+        }
+
+        for (ChatInfo item : mChooseUserInfos) {
+            if (item.id == chatInfo.id) {
+                // Stops right after removing, because going on with the for-each after a removal
+                // would throw ConcurrentModificationException.
+                mChooseUserInfos.remove(item);
+                break;
+            }
+        }
     }
 
     private void reloadGroups() {
@@ -257,7 +333,8 @@
      * Sorts the groups into buckets keyed by SideIndexBar.DEFAULT_INDEX_ITEMS_1, by the first
      * letter of the uppercased title_full_py. An empty value or a first character that is not a
      * key goes to "#", so "#" must be one of the keys or the get below returns null. Then it
-     * writes a header plus rows for each non-empty bucket, in key order.
+     * writes a header plus rows for each non-empty bucket, in key order. The rows must directly
+     * follow their header, because toggleSection finds them that way.
      */
     private void resetList(List<ChatInfo> chatList) {
         sectionList.clear();
@@ -285,23 +362,28 @@
             if (group.get(index).size() > 0) {
                 sectionList.add(new Section(true, new SectionInfo(index)));
                 for (ChatInfo chatInfo : group.get(index)) {
-                    boolean isChoose = false;
-                    if (mChooseUserInfos != null && mChooseUserInfos.size() > 0) {
-                        for (ChatInfo item : mChooseUserInfos) {
-                            // Matching by id keeps check marks correct after reloads and searches
-                            // build new rows.
-                            if (item.id == chatInfo.id) {
-                                isChoose = true;
-                                break;
-                            }
-                        }
-                    }
-                    sectionList.add(new Section(false, chatInfo, isChoose));
+                    sectionList.add(new Section(false, chatInfo, isChosen(chatInfo)));
                 }
             }
         }
 
         groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection holds a group with the same id. Matching by id keeps check marks
+     * correct after reloads and searches build new rows. The selection may still be null while
+     * initData runs, and then nothing is chosen.
+     */
+    private boolean isChosen(ChatInfo chatInfo) {
+        if (mChooseUserInfos != null) {
+            for (ChatInfo item : mChooseUserInfos) {
+                if (item.id == chatInfo.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
